The component test claims that a business creates its component once, but it only compares the two returned references. Repeated creation or a repeated onCreated call goes unnoticed. The test should fail whenever the greeter is set up more than once for the business.

The comment above the `assertSame` check concludes that the component is created once because the delegate returns the same instance. That conclusion does not follow. The check compares only what the two lookups return, and `GreeterImpl.onCreated` simply overwrites `created`, so a second callback leaves no trace. A second instance that is built, initialised and then thrown away is missed too.

Suppose the SDK calls `onCreated` twice on the same object with the same context. Today the field holds that context either way, the greeting is still "hi 5 key-1", both lookups return one reference, and the test passes. With a count of the callbacks the value is 2 where 1 is expected, so the test fails. A discarded extra instance that also receives `onCreated` gives 2 as well. In the correct case the single callback gives 1 and nothing else about the test changes.

I keep the count on the class rather than on the instance. An instance field would catch a repeated callback on the returned object but not one on a discarded duplicate, and reading it would mean casting the `Greeter` to its implementation. Throwing from `onCreated` on a second call is another option, but the SDK might catch the exception, and an assertion states the expectation more plainly.

A static count outlives a single test, so it has to be reset. I do that at the start of the test, before `OpenSDK.init`, because I have not confirmed whether components are built at startup or on first lookup; resetting just before the lookup would lose an eager creation. The assertion belongs after the second lookup, so that it covers both. The existing `assertSame` stays, since a single creation and a shared reference are separate guarantees, and its comment has to stop claiming the former.

@@ -62,9 +62,16 @@
          */
         SDKContext created;
 
+        /**
+         * Counts onCreated calls over all instances, so that an extra instance which the SDK
+         * builds and then drops is counted as well.
+         */
+        static int createdCount;
+
         @Override
         public void onCreated(SDKContext context) {
             created = context;
+            createdCount++;
         }
 
         @Override
@@ -122,6 +129,9 @@
 
     @Test
     public void startsBizAndServesItsRegisteredComponent() {
+        // The count is static, so it is cleared before the SDK has any chance to create the
+        // component.
+        GreeterImpl.createdCount = 0;
         Application app = RuntimeEnvironment.getApplication();
         OpenSDK.init(app, SDKOptions.GlobalOptions.create().apiKey("key-1").mode(SDKOptions.SDKMode.MODE_DEBUG));
         // initBiz comes after init so that the business options can carry the global api key and
@@ -140,9 +150,11 @@
 
         Greeter greeter = OpenSDK.withBiz(BIZ).component(Greeter.class);
         assertEquals("hi 5 key-1", greeter.greet());
-        // The delegate returns the same instance, so the component is created once for each
-        // business.
+        // The delegate returns the same instance as the first lookup.
         assertSame(greeter, OpenSDK.getBizDelegate(BIZ).getComponent(Greeter.class));
+        // The same reference alone does not rule out a repeated onCreated or a dropped duplicate,
+        // so the count shows that both lookups together created the component once.
+        assertEquals(1, GreeterImpl.createdCount);
 
         assertEquals("hello ann", OpenSDK.newBuilder(BIZ, Greeter.class, Greeter.Builder.class).name("ann").build());
         Greeter.Options kv = OpenSDK.obtainKVOptions(BIZ, Greeter.class, Greeter.Options.class);
